The list of selectable text rows shows which row is checked only through its text colour. Someone using a screen reader hears the same thing for every row and cannot tell the current choice. Each row should report whether it is checked, with its appearance unchanged.

When a row is bound, `item.isChecked` decides one thing: whether `tvContent` gets `selectedColor` or `defaultColor`. A text colour is not part of what accessibility services read about a view, so the checked state never leaves the screen. For a list whose purpose is to show a current choice, that is a real gap. `RepeatEndDateValueSelectionBottomSheetDialogFragment` uses this adapter to pick a repeat end value, so there the missing information is probably the value currently in force.

I want the row itself to carry the state, because the root is most likely what a screen reader focuses. Setting `isSelected` on the root would be shorter, but it also changes the drawable state and could alter a background or text selector in the layout, which I would have to check. Adding a word to the content description would need a translated string and would replace the row's own text. An accessibility delegate that marks the node as checkable and fills in its checked flag avoids both: the service words the state in the user's language, and nothing is drawn differently.

Recycling is the case to watch. If the delegate were set only for checked rows, a reused holder could go on reporting the state of an earlier item. So I set it on every bind, for both values, just as both branches set a colour. The call to `super` comes first, so the node keeps its usual properties and only the two checked fields are overridden.

Take an item with text "10" and `isChecked` true. Today it gets `selectedColor`, and its row is not marked checkable by this code; afterwards it has the same colour and its node has `isCheckable` and `isChecked` both true. With `isChecked` false the colour is still `defaultColor`, and the node is checkable but not checked. A test should bind one holder first to a checked and then to an unchecked item, and verify that the root's node info follows each time.

@@ -1,7 +1,9 @@
 package com.brilalin.bizplay.collabo.calendar.miraeasset.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,22 @@
             } else {
                 binding.tvContent.setTextColor(defaultColor)
             }
+            exposeCheckedState(item.isChecked)
+        }
+
+        // The colour alone tells a screen reader nothing, so the row also reports its checked state.
+        // Set on every bind, so a recycled holder never reports the state of its previous item.
+        private fun exposeCheckedState(isChecked: Boolean) {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
         }
     }
 
